The play addresses the server sends can include entries that are null, empty or only whitespace. Only the first entry is used for playback, so one such entry at the front leaves the player without an address even when a good one follows. Reading the address list from the play-URL response should give only the entries that hold something, in the order sent. If none do, the result should be an empty list; a missing list stays null. A list without blanks should come back exactly as today; otherwise callers get a separate, shorter list.

The bean holds the server's list of play addresses in urlList, and getUrlList simply returns that field. Whatever the JSON array contained is what the caller sees, including entries that are null, empty or made of spaces. The type List<String> promises nothing about the entries, and neither does anything in the getter.

That matters because of how the list is consumed. The comment on the field says that only the first entry is used for playback, and that a null or empty list yields an empty URL. The case of no addresses is therefore already thought of, but the case of a list whose first slot is worthless is not. Such a list is neither null nor empty, so it passes for a good one, and the blank entry becomes the play address while a usable one sits behind it.

A concrete input shows it. For a list holding an empty string followed by "a.mp4", the present getter returns both entries, the list has size two, and its first entry is the empty string. With the new getter the same field gives a list of size one whose first entry is "a.mp4". For a list holding a single space and a null, the present getter returns two entries, neither playable; the new one returns an empty list, which is the situation the field comment already describes as giving an empty URL.

My first thought is to clean the list in setUrlList, since that looks like the natural gate. It does not work for the main path. The field carries @SerializedName, and Gson fills such fields by reflection without calling a setter, so a list that arrives from the server would never pass through that method. Cleaning on read covers both a parsed bean and one built by hand. I want a short comment on the setter saying so, because otherwise someone is likely to move the filter there later and quietly undo the fix.

The other option is to let VideoPolicyPresenter skip blank entries, as it is the class that takes the URL list from the bean. I prefer the bean, because the question of which entries count as addresses belongs to the payload and not to the playback policy, and any other reader of the list then gets the same answer. The presenter's call to getUrlList keeps compiling as it is, with the same return type. A custom Gson adapter on the field would also do the job, but it is a lot of machinery for dropping a few strings, and it would miss lists passed to the setter.

I want the ordinary case left alone. When the field is null, or no entry is blank, the getter returns the stored list itself, the same object as now. Null in particular should not turn into an empty list, because a caller may tell the two apart. Only when there is something to leave out does the getter build a new ArrayList. In that case the caller holds a separate list, so adding to it does not reach the bean, and two calls give two equal but distinct lists. That is a small difference from today, but it is limited to responses that contain blanks. The alternative, removing entries from the stored list in place, would make a getter alter the bean and could fail on an unmodifiable list given to the setter.

Blank means null, or nothing left after trim. I deliberately do not alter the entries that stay: an address with a stray space at its end is returned with that space. Whether such an address plays is a separate question, and rewriting addresses goes beyond deciding which ones exist. Nor do I try to judge whether the text is a well-formed address, as the bean knows nothing about the forms the server may send, and a strict check could throw away something that plays today.

Order needs care, since the first entry is the one that counts. The loop walks the stored list from front to back and appends, so the remaining addresses keep the server's order and the first usable one ends up in front. Duplicates are kept as well, since nothing suggests that they do harm.

Two comments have to follow the behaviour. The one on urlList should say that the raw field may hold blank entries and that playback takes the first entry of what the getter returns. The file header should mention that the getter's result can be shorter than the list that was sent. The JSON key stays "urlList", so the agreement with the server is untouched.

A test should parse a small JSON payload with Gson instead of only using the setter, because that is the path where a fix in the wrong place would go unnoticed. It should pin down a blank entry in front, one in the middle, a null entry, a list of blanks only giving an empty list, and an absent key giving null. One more check should confirm that a list without blanks comes back as the very same object that was set.

@@ -2,12 +2,14 @@
  * Response payload of the play-URL request, mapped from JSON by Gson through @SerializedName, so
  * the Java field names may differ from the keys. VideoPolicyPresenter reads canRetry, level,
  * cloudId and urlList; most setters return this for chaining, while the list and file setters
- * return nothing.
+ * return nothing. getUrlList leaves out blank addresses, so its result can be shorter than the
+ * list the server sent.
  */
 package com.ralbetec.android.game.adapter.video.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     @SerializedName("level")
     private int level; //播放地址的标清高清的信息
     /**
-     * Only the first entry is used for playback, and a null or empty list yields an empty URL.
+     * The list as the server sent it, so it may hold null or blank entries; getUrlList leaves
+     * those out. Only the first entry of what getUrlList returns is used for playback, and a null
+     * or empty list yields an empty URL.
      */
     @SerializedName("urlList")
     private List<String> urlList;//播放地址列表
@@ -102,10 +106,30 @@
         return this;
     }
 
+    /**
+     * Returns the addresses that hold something, in the order the server sent them, so that the
+     * first entry is the first usable address.
+     *
+     * Without blank entries this is the stored list itself, or null if there is none. Otherwise it
+     * is a new list, which is empty when every entry is blank.
+     */
     public List<String> getUrlList() {
-        return urlList;
+        if (urlList == null || !hasBlankUrl(urlList)) {
+            return urlList;
+        }
+        List<String> usableUrls = new ArrayList<>(urlList.size());
+        for (String url : urlList) {
+            if (!isBlankUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
+    /**
+     * Stores the list as given. Blank entries are left out on reading and not here, because Gson
+     * fills the field without calling this setter.
+     */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
     }
@@ -121,4 +145,20 @@
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
+
+    private static boolean hasBlankUrl(List<String> urls) {
+        for (String url : urls) {
+            if (isBlankUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An address is blank if it is null, empty or only whitespace. Its form is not checked.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
